The import-template dialog asks the server for the list of workflow templates once, while it is being built. If that request fails, or the server has no templates, the combo box is simply empty. Nothing tells the user why, and OK quietly closes the dialog as if it were Cancel. The only way to try again is to close and reopen the dialog.

The dialog should say whether the list loaded, how many templates arrived, or that loading failed. It should let the user fetch the list again in place, without losing the current choice. OK and preview should not be offered while there is nothing to pick.

Right now jbInit does everything in one pass. It builds the controls, then calls Studio.mainFrame.invokeServlet with the getWFModelList method and casts the reply to a List. It adds each element to cbWFModel as a String. Any exception in that block is printed with printStackTrace and otherwise swallowed. The outcome of the fetch never reaches the screen. A null reply, an empty list, a network failure, a missing Studio.mainFrame and a non-String element all end the same way: an empty or partly filled combo box and no message.

The failure path is worse than it looks. With an empty combo box, OK is still clickable. Its handler checks for a non-null, non-empty selection, finds none, and disposes the dialog. It leaves bNew false. From the user's side the OK button behaves exactly like Cancel, with no hint that the server was the problem. The preview button is also still clickable, and with no selection it does nothing at all. The fetch lives inline in jbInit, so nothing can run it again. Recovering from a transient error means closing the dialog and opening a new one.

What I want is three things. First, the fetch moves into its own method that can run more than once. Second, a small status line under the combo box reports the result of the most recent fetch. Third, a refresh button next to the preview button runs the fetch again on demand. OK and preview are enabled only when the combo box holds at least one name. The caller reads dlg.bNew and then dlg.cbWFModel.getSelectedItem() after the dialog closes. Both fields stay public with the same types and meaning, so that code keeps working unchanged.

The new method, loadWFModelList, starts by remembering the current selection and clearing the combo box with removeAllItems. It then sends the same request as before: the same URL built from Studio.mainFrame.ejburl and the same method name. The server protocol does not change. The loop and its cast stay exactly as they are. A non-String element still throws at its cast and keeps the names added before it. The difference is that the catch now sets a local failed flag besides printing the stack trace. After the fetch, the method looks for the remembered selection among the new items and reselects it by index if it is still there.

For the status text I distinguish four outcomes, because they need different advice. A failed request with nothing loaded shows "获取流程模板列表失败，请点击刷新重试" in red. A failure after some names were added shows "流程模板列表不完整，请点击刷新重试" in red. That covers the cast case, where part of the list is usable. A successful but empty reply shows "服务器上没有可导入的流程模板" in red. Anything else shows "共 N 个流程模板" in gray, matching the gray of jLabelTitle. A null reply counts as a successful empty reply. That is how the current code treats it: the null check just skips the loop.

I considered leaving OK enabled and instead showing a message box when it is clicked with nothing selected. That would change what OK does in a case callers might rely on, and it still lets the user reach a dead end. Disabling OK and the preview button while the combo box is empty is simpler. OK's behaviour when it can be clicked stays exactly as it is, including the check for an empty-string selection, which still acts like Cancel. The preview handler's own check, which skips a null selection and "空白模板", also stays.

For the refresh button I use a text button, "刷新", in the same 12-point Dialog font as the other labels. It gets the hand cursor and no focus painting, like its neighbours. The other buttons all use image resources under /images, and there is no refresh image there that I can point at. Referencing a missing resource would probably hand a null URL to the ImageIcon constructor and break the dialog while it is being built. The button registers this as its ActionListener, and actionPerformed gains one more branch comparing the source with refreshJB. That keeps the one-listener, compare-by-source pattern the class already uses.

Layout uses the existing XYLayout coordinates. The combo box sits at x 24 with width 210 and ends at 234. seeJB starts at 240 with a preferred width of 19, so it ends at 259. I put the refresh button at x 264 with width 56, ending at 320. That is inside the 347-pixel minimum width of panel1 and the 356-pixel title bar. The status label goes at x 24, y 85, width 300, height 20. That is below the combo box (60 plus 22 is 82) and above the OK and Cancel buttons at y 110. Both new components have to be added before jlabelbg. The existing comment says the background label is added last so it paints beneath everything, and the new controls must keep that order. So I add them right after seeJB.

The first fetch still happens inside jbInit, now as a call to loadWFModelList placed after seeJB and the new controls are configured. The method sets the enabled state of btnOK and seeJB and writes to jLabelStatus, so those should be set up first. The field initializers create all the components before the constructor runs, so nothing is null at that point. On the first call the remembered selection is null, and restoring is skipped. As before, the first name added becomes the selected item through JComboBox's default behaviour of selecting the first item added to an empty model. So the dialog opens exactly as it does today when the server answers normally.

Two examples. Suppose the server returns ["空白模板", "请假流程"]. Today the combo box shows both names with "空白模板" selected, and nothing else changes. With the new code it shows the same, the status line reads "共 2 个流程模板" in gray, and OK and preview are enabled. Now suppose invokeServlet throws. Today the dialog shows an empty combo box, OK closes it with bNew false, and preview is inert. With the new code the status line reads "获取流程模板列表失败，请点击刷新重试" in red and OK and preview are disabled. Clicking refresh repeats the request, and if it now succeeds, the names appear and both buttons come back.

Refresh should also respect what the user already chose. Suppose "请假流程" is selected at index 1 and a refresh returns ["空白模板", "请假流程", "报销流程"]. The loop finds "请假流程" at index 1 and selects it again, and the status shows "共 3 个流程模板". If the chosen name has disappeared from the new list, the selection falls back to the first item, as on a fresh load.

Some comments have to change with the code. The header comment says jbInit fills the combo box through invokeServlet and that four buttons report to actionPerformed. It should now name the reload method, the refresh button and the status line, and say five buttons. The comments on the request and on the cast loop move with the code into the new method. The request comment should say the main frame must be set before the dialog is built or refreshed.

Disabled buttons with icon-only faces, like btnOK, probably get a grayed icon from Swing automatically, since the utility ImageIcon class probably extends the Swing one. That still has to be checked on screen. If it doesn't, the buttons are still disabled; they just won't look different.

A test should stub the servlet reply, which probably means a fake main frame. It should pin down five things: the status text and colour for a thrown exception, a null reply, an empty list, a list with a non-String element after valid names, and a normal list. It should check that btnOK and seeJB are enabled only when getItemCount is above zero. It should also check that a second call to loadWFModelList keeps a selection that is still in the reply. Finally, it should check that bNew and getSelectedItem still carry the chosen template after OK and dispose.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a workflow template from a list fetched from the server, preview it, and
  * confirm the choice in an undecorated dialog. The constructor calls jbInit once, which builds the
- * components and fills the combo box through Studio.mainFrame.invokeServlet. All four buttons
- * report to actionPerformed, which tells them apart by event source, and only OK with a non-empty
- * selection sets bNew. The title-bar label's two adapter classes drive titlebarlabel_mousePressed
+ * components and fills the combo box through loadWFModelList; the refresh button runs that fetch
+ * again, and a status line under the combo box reports how many names arrived or that the request
+ * failed. All five buttons report to actionPerformed, which tells them apart by event source, and
+ * only OK with a non-empty selection sets bNew. The title-bar label's two adapter classes drive
+ * titlebarlabel_mousePressed
  * and titlebarlabel_mouseDragged, which share origin to drag the window. bNew and cbWFModel are
  * public, so the outcome stays readable after the dialog is disposed.
  */
@@ -57,6 +59,14 @@
   public JComboBox cbWFModel = new JComboBox();
   JLabel jLabel4 = new JLabel();
   JButton seeJB = new JButton();
+  /**
+   * Runs the template fetch again without closing the dialog.
+   */
+  JButton refreshJB = new JButton();
+  /**
+   * Reports the outcome of the most recent fetch: the number of names, an empty list or a failure.
+   */
+  JLabel jLabelStatus = new JLabel();
   /**
    * Starts false and is only ever set to true, by OK with a non-empty selection; Cancel and close
    * leave it unchanged.
@@ -136,22 +146,6 @@
     jLabel4.setText("请选择您要导入的流程模板：");
     jLabel4.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
     cbWFModel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-    // The template names are fetched once, while the dialog is built. Each element is cast to
-    // String, and a null or empty list, or a failed request, leaves the combo box empty.
-    try {
-    // Studio.mainFrame and its ejburl must be set before this dialog is built; the request names
-    // method getWFModelList and the reply is cast to a List.
-    List list = (List)Studio.mainFrame.invokeServlet(Studio.mainFrame.ejburl + "?method=getWFModelList&");
-    if(list!=null && list.size()>0){
-    	// A non-String element throws at its cast and ends the loop, keeping the names added
-    	// before it.
-    	for(int i=0;i<list.size();i++)
-    	cbWFModel.addItem((String)list.get(i));
-
-    }
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
     cbWFModel.setBackground(Color.WHITE);
     seeJB.setBorder(null);
     seeJB.setPreferredSize(new Dimension(19, 17));
@@ -163,11 +157,25 @@
     seeJB.setMargin(new Insets(0, 0, 0, 0));
     seeJB.addActionListener(this);
     seeJB.setCursor( new java.awt.Cursor(Cursor.HAND_CURSOR ));
+    refreshJB.setText("刷新");
+    refreshJB.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+    refreshJB.setToolTipText("重新从服务器获取流程模板列表");
+    refreshJB.setMargin(new Insets(0, 0, 0, 0));
+    refreshJB.setFocusPainted(false);
+    refreshJB.addActionListener(this);
+    refreshJB.setCursor( new java.awt.Cursor(Cursor.HAND_CURSOR ));
+    jLabelStatus.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+    jLabelStatus.setForeground(Color.gray);
+    jLabelStatus.setText("");
+    // The first fetch runs here, after every control it updates is configured.
+    loadWFModelList();
 
 
     panel1.add(jLabel4, new XYConstraints(24, 37, -1, 22));
     panel1.add(cbWFModel, new XYConstraints(24, 60, 210, 22));
     panel1.add(seeJB, new XYConstraints(240, 60, -1, -1));
+    panel1.add(refreshJB, new XYConstraints(264, 60, 56, 22));
+    panel1.add(jLabelStatus, new XYConstraints(24, 85, 300, 20));
     panel1.add(closeWinJB, new XYConstraints(320, 4, -1, -1));
     panel1.add(logolabel, new XYConstraints(6, 4, -1, -1));
     panel1.add(jLabelTitle, new XYConstraints(28, 5, -1, 17));
@@ -200,10 +208,63 @@
 	      Utilities.setWindow(Studio.mainFrame, dlg, 725,600);
 	      dlg.show();
     	}
+    }else if (src == refreshJB) {
+    	// Fetches the list again; a selection that is still offered stays selected.
+    	loadWFModelList();
     }else if (src == btnCancel || src == closeWinJB) {
     	 // Cancel and close both dispose without touching bNew or the selection.
     	 this.dispose();
     }
+}
+
+  /**
+   * Fetches the template names from the server and refills cbWFModel. The previous selection is
+   * selected again when the new list still contains it. jLabelStatus reports the count, an empty
+   * list or a failure, and btnOK and seeJB are enabled only while the combo box holds a name.
+   */
+  void loadWFModelList() {
+    Object previous = cbWFModel.getSelectedItem();
+    cbWFModel.removeAllItems();
+    boolean failed = false;
+    try {
+    // Studio.mainFrame and its ejburl must be set before this dialog is built or refreshed; the
+    // request names method getWFModelList and the reply is cast to a List.
+    List list = (List)Studio.mainFrame.invokeServlet(Studio.mainFrame.ejburl + "?method=getWFModelList&");
+    if(list!=null && list.size()>0){
+    	// A non-String element throws at its cast and ends the loop, keeping the names added
+    	// before it.
+    	for(int i=0;i<list.size();i++)
+    	cbWFModel.addItem((String)list.get(i));
+
+    }
+    } catch(Exception e) {
+      e.printStackTrace();
+      failed = true;
+    }
+    int count = cbWFModel.getItemCount();
+    if(previous!=null){
+    	for(int i=0;i<count;i++){
+    		if(previous.equals(cbWFModel.getItemAt(i))){
+    			cbWFModel.setSelectedIndex(i);
+    			break;
+    		}
+    	}
+    }
+    if(failed && count==0){
+    	jLabelStatus.setForeground(Color.red);
+    	jLabelStatus.setText("获取流程模板列表失败，请点击刷新重试");
+    }else if(failed){
+    	jLabelStatus.setForeground(Color.red);
+    	jLabelStatus.setText("流程模板列表不完整，请点击刷新重试");
+    }else if(count==0){
+    	jLabelStatus.setForeground(Color.red);
+    	jLabelStatus.setText("服务器上没有可导入的流程模板");
+    }else{
+    	jLabelStatus.setForeground(Color.gray);
+    	jLabelStatus.setText("共 "+count+" 个流程模板");
+    }
+    btnOK.setEnabled(count>0);
+    seeJB.setEnabled(count>0);
 }
 
   void titlebarlabel_mouseDragged(MouseEvent e) {
